A page passed to preloadUrl is prepared at the next idle moment, and nothing can stop it once the call has returned. If the screen that wanted the page closes first, the pool still does the work for a page that nobody is about to open.

Callers should be able to withdraw a preload by its URL, from any thread, as long as it has not started, and to learn whether anything was withdrawn. A page whose preparation has already begun is left alone. Callers that only preload must see no difference, including when they request the same URL twice.

preloadUrl registers an anonymous MessageQueue.IdleHandler on the queue from Looper.myQueue(). When that queue goes idle, the handler calls WebViewPool.getInstance().prepareWebView(url) and returns false, which removes it. The function returns nothing and keeps no reference to the handler. MessageQueue.removeIdleHandler needs the same handler instance that was added, so neither a caller nor this object can take the request back.

This matters because the wait for an idle moment has no fixed length. RecordActivity preloads the template URL, and a busy main thread can postpone that work past the point where the user has left the screen. The preparation then probably costs a WebView load for nothing, at a moment when the next screen may want the thread. Deferring the work was meant to keep it out of the way, so being able to drop it while it is still deferred is a natural complement.

The smallest alternative is to have preloadUrl return the handler and let the caller remove it. That exposes the idle-queue mechanism, and it makes every caller store an object and remember which thread's queue it belongs to. Callers already identify a page by its URL, so I prefer cancelPreload(url), with the bookkeeping kept inside WebViewInitializer. It returns true if at least one waiting request was withdrawn and false otherwise. preloadUrl keeps its signature, so existing calls compile as they are.

To support that, the anonymous object becomes a small private class, PreloadHandler, which holds the URL and the MessageQueue it was registered on. The queue has to be stored, because Looper.myQueue() inside cancelPreload would return the queue of whichever thread is cancelling. On a thread without a Looper that call would fail outright. With the queue stored, cancelling needs no Looper, and removeIdleHandler is itself safe to call from another thread.

The waiting handlers live in a list named pendingPreloads. I use CopyOnWriteArrayList because requests and cancellations may come from different threads, and because its iterator works on a snapshot, so cancelPreload can remove entries while looping over them. The list should normally hold only a few entries, so copying on each write is cheap. PreloadHandler does not define equality, so remove acts on one particular request and not on every request with the same URL.

The delicate part is a cancellation that meets a handler which is just starting. MessageQueue copies its idle handlers into an array before running them, so removeIdleHandler cannot stop one that is already in that array. This can even happen on a single thread, if an earlier idle handler in the same pass calls cancelPreload. I therefore let removal from pendingPreloads decide the outcome. queueIdle prepares the page only if its own remove call succeeds, and cancelPreload counts a request as withdrawn only if its remove call succeeds. Exactly one of them can win, so a true result means that the withdrawn request will not prepare its page.

Order matters in preloadUrl too. The handler is constructed first, so a thread without a Looper still fails at Looper.myQueue(), before anything enters the list. It is then added to pendingPreloads, and only after that to the queue. If another thread cancels between those two steps, the handler still reaches the queue, but it finds itself gone from the list and does nothing. With the steps reversed, a cancellation in that gap would miss the request and wrongly return false.

Take preloadUrl("page") followed by cancelPreload("page") before the queue is idle. Under the present lines there is no second call to make, and the next idle moment runs prepareWebView("page"). Under the new lines the second call returns true and prepareWebView never runs for that request. If the queue goes idle between the two calls, the page is prepared as it is today and cancelPreload("page") returns false. Withdrawing a page that the pool already holds is a different matter, and I leave it out.

Requesting the same URL twice registers two handlers today, and each one calls prepareWebView. I keep that, since merging them would change what preloading does for callers who never cancel. cancelPreload withdraws every waiting request for the URL, because stopping only one of the two would still prepare the page. Requests for other URLs stay in place. If prepareWebView throws, the entry has already left the list, so a failed preload does not linger there as if it were still waiting. One leftover case is a thread whose Looper quits before it is ever idle: its entry stays until someone cancels it, which I accept because preloading belongs on the main thread in practice.

The header comment says that callers must be on a thread with a Looper, which would be wrong for cancelPreload, so it needs correcting. Tests should pin down that a cancelled URL is never passed to prepareWebView, that a second cancellation returns false, and that two requests for one URL are both withdrawn by one call. They should also check that another waiting URL survives, and that a cancellation made from an earlier idle handler in the same pass still takes effect.

@@ -2,8 +2,9 @@
  * Sets up web content support in three steps: the JS bridge configuration, WebView content
  * debugging deferred to the first idle moment, and the WebViewPool with a factory that builds
  * HWebView instances. preloadUrl also defers its work to idle time, so it asks the pool to prepare
- * a page only when the thread's queue is idle. Both idle handlers go through Looper.myQueue(), so
- * callers must be on a thread with a Looper.
+ * a page only when the thread's queue is idle. Until then cancelPreload can withdraw the request.
+ * Both idle handlers go through Looper.myQueue(), so initialize, init2 and preloadUrl must be
+ * called on a thread with a Looper. cancelPreload may be called from any thread.
  */
 package com.welsato.parent.module.basebiz.webview
 
@@ -19,7 +20,13 @@
 import com.welsato.common.base.NCAppContext
 import com.welsato.parent.module.basebiz.webview.cache.WebViewPool
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object WebViewInitializer {
+
+    // Preloads that still wait for an idle moment. Whoever removes a handler from this list decides
+    // its fate: queueIdle prepares the page, cancelPreload drops it.
+    private val pendingPreloads = CopyOnWriteArrayList<PreloadHandler>()
 
     fun initialize(context: Context) {
         initBridge()
@@ -66,14 +73,28 @@
     /** Sets the web views up once the device id is known (the id itself is the web SDK's business). */
     fun init2(context: Context, deviceId: String) = initialize(context)
 
+    /** Prepares the page at the next idle moment, unless cancelPreload withdraws it before that. */
     fun preloadUrl(url: String) {
-        // Returning false below makes each call prepare its URL once, at the next idle moment.
-        Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
-            override fun queueIdle(): Boolean {
-                WebViewPool.getInstance().prepareWebView(url)
-                return false
+        val handler = PreloadHandler(url, Looper.myQueue())
+        // Listed before it is queued, so a cancel from another thread cannot miss it.
+        pendingPreloads.add(handler)
+        handler.queue.addIdleHandler(handler)
+    }
+
+    /**
+     * Withdraws every preload of the URL that has not started yet. Returns true if there was one.
+     * A page that is already being prepared, or is ready, is left alone.
+     */
+    fun cancelPreload(url: String): Boolean {
+        var cancelled = false
+        // The loop runs over a snapshot, so removing entries inside it is safe.
+        for (handler in pendingPreloads) {
+            if (handler.url == url && pendingPreloads.remove(handler)) {
+                handler.queue.removeIdleHandler(handler)
+                cancelled = true
             }
-        })
+        }
+        return cancelled
     }
 
     /**
@@ -86,4 +107,20 @@
             return HWebView(context)
         }
     }
+
+    /** One preloadUrl call, together with the queue it waits on. */
+    private class PreloadHandler(
+            val url: String,
+            val queue: MessageQueue
+    ) : MessageQueue.IdleHandler {
+
+        override fun queueIdle(): Boolean {
+            // The queue may still run a handler that was cancelled during the same idle pass.
+            if (pendingPreloads.remove(this)) {
+                WebViewPool.getInstance().prepareWebView(url)
+            }
+            // Returning false makes each call prepare its URL at most once.
+            return false
+        }
+    }
 }
